The folder table always lists every Ordner in the database, loaded once when the part is built. Users with many folders have no way to narrow the list to the ones whose title or content mention a word. The table also cannot pick up folders created, changed or deleted after it was built without constructing a new part. Please let the table be restricted to a search term matched case-insensitively against title and content, with a blank term meaning "show all". It should also be refreshable in place, keeping whatever restriction is active.

Today the table gets its rows from the static init method. It asks the plugin DB service for a DBIterator over Ordner, sets the order to ascending id and hands that iterator to the TablePart constructor. After that the part never touches the database again. The one-argument constructor, which the list view controller uses with an open action, always shows the complete set. The two-argument constructor shows whatever iterator the caller passes in.

That leaves two gaps. The first is searching. With title cut to 20 characters and content to 40 by LabelContent, scanning a long list by eye for a folder is tedious, and the truncation can hide exactly the word being looked for. The second is staleness. Once an Ordner is created or deleted elsewhere, the table shows old data until the whole part is thrown away and rebuilt.

I want the query itself to be filterable rather than filtering rows in memory. The iterator already comes from the DB service, and DBIterator offers addFilter with bound parameters, so the database does the matching and the parameters are escaped as values. I therefore give init a search parameter. A helper normalises the parameter: null, or a string that is only whitespace, becomes null, meaning no restriction. Anything else is trimmed. For a non-null term I lower-case it with Locale.ROOT, so the result does not depend on the default locale's special casing rules, and wrap it in percent signs. I then add one filter that compares it with LOWER(title) and LOWER(content) using LIKE, joined by OR and parenthesised so that any later filter combines cleanly. The setOrder call stays as it is, so filtered results still come in ascending id order. The column names title and content are the attribute names the table already uses for its columns, and the order clause already refers to id as a column. So they are probably also the database column names, though that still has to be checked against the schema.

One option the constructors suggest is a third constructor taking a String search term next to the existing one taking a GenericIterator. I decide against it. A caller writing new OrdnerTablePart(null, action) would then no longer compile, because the null literal fits both signatures. Instead I keep both constructors exactly as they are, with the one-argument constructor now calling init(null). I add a public setFilter method that loads with the new term and replaces the rows, a getFilter method that reports the active term, and a reload method that re-runs the query with the active term. This fits how the part is used: the controller builds it once and can later call these methods from a search field or after a save or delete.

Replacing the rows is done by a small private fill method. It calls removeAll on the TablePart and then addItem for every element of the fresh iterator. Both are existing TablePart methods, and addItem and the iterator's hasNext and next all declare RemoteException, which the new public methods simply pass on, matching how the existing constructor declares it. In setFilter I load first and store the normalised term only after fill has succeeded. If the query fails, getFilter then still describes what the table shows, or at least what it last showed successfully.

The active term lives in a private transient field, in the same style as the length field in LabelContent. It starts as null, which matches both constructors: the one-argument constructor shows everything, and a table built from a caller's own iterator has no search term either. That second case needs a remark in the documentation. Calling reload on a table that was built from a custom iterator replaces the custom rows with Ordner from the database, because the part has no way to re-run someone else's query. I state this in the javadoc of reload rather than trying to remember the iterator, since an iterator cannot generally be rewound and re-reading it would be no refresh at all.

Edge cases. A term of only spaces normalises to null and yields the full list, so clearing a search box needs no special handling by callers. Surrounding spaces are dropped, so "  Steuer " searches for steuer. Percent and underscore inside the user's term are not escaped, so they keep their LIKE wildcard meaning. Escaping them would need an ESCAPE clause, whose support varies between the databases Jameica may run on, and treating them as wildcards is harmless for a search box. Null title or content values simply do not match LIKE, so a folder whose title and content are both null drops out of a filtered list but still appears in the unfiltered one, which is the reasonable reading of "contains the term". The remembered column order and state set in the constructor are properties of the part and are probably untouched by removeAll and addItem. Whether a user-chosen column sort is reapplied to rows added later depends on TablePart and still needs checking in the running UI.

Take two examples. Suppose the database holds Ordner 1 titled "Steuer 2020", Ordner 2 titled "Versicherung" with content "Kfz-Steuerbescheid", and Ordner 3 titled "Rezepte". At present the part always shows 1, 2 and 3 in that order, and nothing changes that short of a new part. With setFilter("  STEUER ") the term becomes "STEUER", the pattern becomes "%steuer%", and rows 1 and 2 remain in id order, 2 matching through its content. A following setFilter("") or setFilter(null) shows all three again, and getFilter returns null.

Second example: the table shows all three, and Ordner 4 "Garten" is saved elsewhere. Today the table still shows three rows. With reload, the query runs again with a null term and four rows appear. If the active term were "steuer", reload would leave rows 1 and 2 and skip the new folder, since neither its title nor its content match.

The class comment currently says the part lists all Ordner, and the javadoc of init says it loads every Ordner. Both become false once a restriction is possible, so I rewrite both to describe the optional search term. The new import is java.util.Locale, placed after java.rmi.RemoteException as the file keeps standard imports last.

Nothing changes for the existing caller. new OrdnerTablePart(new OrdnerOpenAction()) still shows every Ordner by ascending id with the same three columns, the same formatters, multi-selection and remembered order and state. Callers of the two-argument constructor get exactly what they get today until they choose to call one of the new methods.

A test against a small database should pin down the following. Blank and null terms give the full id-ordered list. Matching is case-insensitive and covers both title and content. Trimming works. getFilter reflects only successful loads. Reload picks up rows inserted after construction while keeping the active term.

@@ -13,11 +13,18 @@
 import de.willuhn.jameica.gui.parts.TablePart;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 /**
- * Lists all Ordner sorted by id; several rows can be selected at once.
+ * Lists Ordner sorted by id; several rows can be selected at once. The list can be restricted
+ * to Ordner whose title or content contain a search term and can be reloaded in place.
  */
 public class OrdnerTablePart extends TablePart implements Part {
+
+	/**
+	 * Search term the table is currently restricted to, or null if all Ordner are listed.
+	 */
+	private transient String filter;
 
 	/**
 	 * 
@@ -57,14 +64,39 @@
 	}
 
 	/**
-	 * Loads every Ordner through the plugin DB service, ordered by ascending id.
+	 * Loads the Ordner through the plugin DB service, ordered by ascending id. If a search term
+	 * is given, only Ordner whose title or content contain it (ignoring case) are loaded.
+	 * 
+	 * @param search
+	 *            normalised search term, or null for all Ordner
 	 */
-	private static GenericIterator<Ordner> init() throws RemoteException {
+	private static GenericIterator<Ordner> init(String search)
+			throws RemoteException {
 		final OrVerwDBService service = (OrVerwDBService) Settings
 				.getDBService();
 		final DBIterator<Ordner> list = service.createList(Ordner.class);
+		if (search != null) {
+			final String pattern = "%" + search.toLowerCase(Locale.ROOT) + "%";
+			list.addFilter("(LOWER(title) LIKE ? OR LOWER(content) LIKE ?)",
+					pattern, pattern);
+		}
 		list.setOrder("ORDER BY id asc");
 		return list;
+	}
+
+	/**
+	 * Trims a search term; null or blank terms mean "no restriction".
+	 * 
+	 * @param search
+	 *            the term as entered
+	 * @return the trimmed term, or null if there is nothing to search for
+	 */
+	private static String normalize(String search) {
+		if (search == null) {
+			return null;
+		}
+		final String term = search.trim();
+		return term.isEmpty() ? null : term;
 	}
 
 	/**
@@ -78,7 +110,7 @@
 	 * @throws RemoteException
 	 */
 	public OrdnerTablePart(Action action) throws RemoteException {
-		this(init(), action);
+		this(init(null), action);
 	}
 
 	/**
@@ -103,4 +135,47 @@
 		this.addColumn(I18N.tr("OrdnerTablePart.columnContent"), "content",
 				new LabelContent(40), false);
 	}
+
+	/**
+	 * Restricts the table to Ordner whose title or content contain the given term, ignoring
+	 * case. A null or blank term lists all Ordner again.
+	 * 
+	 * @param search
+	 *            the search term
+	 * @throws RemoteException
+	 */
+	public void setFilter(String search) throws RemoteException {
+		final String term = normalize(search);
+		fill(init(term));
+		this.filter = term;
+	}
+
+	/**
+	 * Returns the search term the table is currently restricted to.
+	 * 
+	 * @return the trimmed term, or null if all Ordner are listed
+	 */
+	public String getFilter() {
+		return this.filter;
+	}
+
+	/**
+	 * Loads the Ordner again from the database, keeping the current search term. A table built
+	 * from a custom iterator is filled with Ordner from the database afterwards.
+	 * 
+	 * @throws RemoteException
+	 */
+	public void reload() throws RemoteException {
+		fill(init(this.filter));
+	}
+
+	/**
+	 * Replaces all rows of the table with the elements of the given list.
+	 */
+	private void fill(GenericIterator<Ordner> list) throws RemoteException {
+		this.removeAll();
+		while (list.hasNext()) {
+			this.addItem(list.next());
+		}
+	}
 }
